A single malformed MediaStore row makes the whole album scan fail. If a row has a missing or non-numeric image id or bucket id, or a data path with no directory separator, the method throws. The caller gets no albums at all and the cursor is never closed. Such rows should be left out, like rows whose file is missing or empty, so every valid photo still loads.

The loop reads each row as strings and turns the ids into numbers at the point of use. A new album is built from `Integer.valueOf(albumId)` and each photo item from `Integer.valueOf(photoId)`. When a bucket id or image id comes back null or non-numeric, `Integer.valueOf` throws NumberFormatException. The album path is also cut with `photoPath.substring(0, photoPath.lastIndexOf("/"))`. For a path with no slash, `lastIndexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Either exception escapes the loop. That skips `cursor.close()` and discards every album already gathered. One bad row therefore costs the caller the whole gallery, all for data the method already treats as untrustworthy: it skips empty paths, missing files and zero-length files.

I could wrap the whole loop in try/finally so the cursor closes. That would still let one row abort the scan, and it would re-indent the entire loop for little gain. The file's own pattern is to drop a bad row with `continue`, so I follow that pattern. Both ids are parsed once, right after the columns are read, with `Integer.parseInt` inside a try that catches NumberFormatException and skips the row. `parseInt(null)` throws that same exception, so the null case is covered. The parsed `photoIdValue` and `albumIdValue` then go to the `PhotoAlbum` and `PhotoItem` constructors in place of the `Integer.valueOf` calls. Parsing once also keeps the checks in one spot instead of two. For the path, I compute the separator index first and `continue` when it is negative, before any album is created.

Some behaviour now differs. Ids are parsed for every row, not just when a new bucket first appears. That is consistent, because the photo id was already parsed for every row that passed the path and file checks. The separator check sits inside the new-album branch and skips the row before `map.put`. A later row of the same bucket with a proper path can therefore still create the album. A path like "/a.jpg" gives index 0 and an empty album path, exactly as today. I keep the check at `< 0` so that no row that works now gets dropped. The existing comment lists the skip conditions. I reword it to "also" so it still reads true next to the new id check above it.

Two examples. A row with bucket id null and a valid, existing file throws NumberFormatException today when its album is created, and the result list is never returned. With the change, that row is skipped and the other rows still form their albums and the combined album. A row with path "a.jpg" that resolves to an existing non-empty file and starts a new bucket throws StringIndexOutOfBoundsException today. With the change it is skipped.

A test should feed a cursor that mixes good rows with one null bucket id, one non-numeric image id and one slash-less path. It should check that the method returns, that the combined album holds exactly the good photos, and that the cursor is closed.

@@ -48,8 +48,18 @@
         String dateTaken = cursor.getString(2);
         String albumId = cursor.getString(3);
         String albumName = cursor.getString(4);
-        // Rows are skipped when the path is empty, when the file no longer exists, or when the
-        // file has zero length.
+        // A missing or non-numeric id would make the whole scan throw and leave the cursor open,
+        // so such a row is skipped instead.
+        int photoIdValue;
+        int albumIdValue;
+        try {
+          photoIdValue = Integer.parseInt(photoId);
+          albumIdValue = Integer.parseInt(albumId);
+        } catch (NumberFormatException e) {
+          continue;
+        }
+        // Rows are also skipped when the path is empty, when the file no longer exists, or when
+        // the file has zero length.
         if (TextUtils.isEmpty(photoPath)) {
           continue;
         }
@@ -65,15 +75,21 @@
         } else {
           // The album path is the photo's parent directory, for example
           // "/sdcard/DCIM/Camera/a.jpg" becomes "/sdcard/DCIM/Camera".
-          String albumPath = photoPath.substring(0, photoPath.lastIndexOf("/"));
-          album = new PhotoAlbum(Integer.valueOf(albumId), albumName, albumPath);
+          // A path without any separator has no parent directory to use as the album path, so
+          // the row is skipped rather than failing on substring.
+          int separator = photoPath.lastIndexOf("/");
+          if (separator < 0) {
+            continue;
+          }
+          String albumPath = photoPath.substring(0, separator);
+          album = new PhotoAlbum(albumIdValue, albumName, albumPath);
           map.put(albumId, album);
           if (album.isCameraAlbum()) {
             cameraAlbum.setPath(albumPath);
           }
         }
 
-        PhotoItem photoItem = new PhotoItem(Integer.valueOf(photoId), photoPath, dateTaken);
+        PhotoItem photoItem = new PhotoItem(photoIdValue, photoPath, dateTaken);
         album.addPhotoItem(photoItem);
         // The same PhotoItem object is added to both its own album and the combined album.
         cameraAlbum.addPhotoItem(photoItem);
